While a refresh sends the sound records waiting for upload, a screen can learn nothing until the whole refresh is over, so a long backlog looks like a stall. Let a caller optionally be told, as each waiting record starts to go out, which one it is and how many there are in this round. New recordings and changed ones both count. Callers that do not ask see no difference.

The only word a caller gets about a refresh is onSoundRecordsRefreshFinished, which carries a result and a tips string once everything is done. The update listener set through setSoundRecordUpdateListener is a plain finished signal as well. In between, uploadOneSoundRecord takes the record at needUploadSoundRecordIndex and sends it, and nobody outside hears of it. The manager already holds both numbers a progress display needs, the index and the size of needUploadSoundRecords; it just never passes them on.

I report at the moment a record is picked, in uploadOneSoundRecord itself, rather than in the completion callbacks. The method splits on srcId into uploadMySelf for a record the server does not have and a modification for one it does, so a report made after sending would have to be repeated in each branch. One call ahead of the split covers both kinds. It also suits the text a screen would show: "sending 1 of 3" is useful from the first second, while a count of completed records says nothing until the first, possibly slow, upload is through.

With three waiting records, the present lines fetch indexes 0, 1 and 2 in turn and say nothing. With the new lines the listener receives 1 and 3, then 2 and 3, then 3 and 3, provided each send succeeds. A single waiting record gives 1 and 1. I add one to the index so that the position reads naturally and the last one equals the total. If nothing is waiting, the method is probably not entered at all, so no report arrives. A failed send probably ends the sending part of the round, in which case the position simply stops short of the total. A report therefore means "started", never "sent", and the interface comment has to say so; the end of the round is still announced by the existing listeners.

I make this a separate listener with its own setter instead of widening SoundRecordsRefreshListener. The time line implements that interface and passes itself to refresh, so another method there would break it, and SoundRecordManager calls refresh with null, so it has no refresh listener to carry the reports. A setter next to setSoundRecordUpdateListener follows the same pattern: one listener, kept across refreshes, cleared by passing null. It defaults to null, and the check before the call leaves everyone who does not register with the same sending steps as before.

A test should register a listener, run a round with several waiting records, mixing srcId 0 and non-zero, and pin the exact pairs and their order, each arriving before its record is sent. It should also cover a failure in the middle and a round with no listener. The first report probably comes while refresh is still on the stack, so a caller has to register beforehand; the threads later reports arrive on follow the upload callbacks and need checking before a screen touches its views directly.

@@ -46,6 +46,19 @@
         public void onSoundRecordsRefreshFinished(boolean res, String tips);
     }
 
+    /**
+     * Told during a refresh each time a waiting record starts to be sent, whether it is new or
+     * modified. position counts from 1 up to total; a call does not mean the record was sent
+     * successfully.
+     */
+    public interface SoundRecordsUploadProgressListener {
+        public void onSoundRecordUploadStarted(int position, int total);
+    }
+
+    /**
+     * Optional; stays set across refreshes until it is replaced or cleared with null.
+     */
+    private SoundRecordsUploadProgressListener uploadProgressListener;
     private long familyId;
     /**
      * Position in needUploadSoundRecords of the record currently being sent;
@@ -74,6 +87,12 @@
     }
     public void setSoundRecordUpdateListener(SoundRecordUpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+    /**
+     * Set this before calling refresh, so that the report for the first record is not missed.
+     */
+    public void setSoundRecordsUploadProgressListener(SoundRecordsUploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
     private void clearSoundRecordStates() {
         soundRecords.clear();
@@ -213,6 +232,11 @@
      */
     private void uploadOneSoundRecord() {
         final SoundRecordOfMine mine = needUploadSoundRecords.get(needUploadSoundRecordIndex);
+        // Reported before the branch below, so uploads and modifications are counted alike.
+        if (uploadProgressListener != null) {
+            uploadProgressListener.onSoundRecordUploadStarted(needUploadSoundRecordIndex + 1,
+                    needUploadSoundRecords.size());
+        }
         if (0 == mine.srcId()) {
             mine.uploadMySelf(new FamilySoundRecordManager.SoundRecordsUploadListener() {
                 @Override
